Continuous scanning mode can be switched on in a profile, but nothing else about it can be configured. A code held in front of the camera is likely reported again on every frame it is read. Callers have no setting that spaces results apart in time. They also cannot ask for a result identical to the one just reported to be skipped.

The profile should carry both settings: a minimum pause in milliseconds between reported results, and a switch that suppresses repeats. It should also give a single answer on whether a given decode should be reported, so every caller applies the rules the same way.

Defaults must leave today's behaviour unchanged.

The class is a plain settings holder. Each option is a private field with a getter and setter, most of them "m"-prefixed. Continuous mode is a single boolean, `continuousMode`, defaulting to false and set through `setmContinuousMode`. When it is true, the scanner probably keeps decoding after the first hit and hands every decode back. The profile has no way to say how often that may happen, or whether the same code read twice in a row counts as a new result. That is a real gap in the profile's own job. A user who turns on continuous mode to scan a stack of labels likely gets the same label reported many times while the camera still sees it. Each screen that uses continuous mode would then have to build its own throttling.

I want two new settings that sit next to `continuousMode` and only mean something when it is on. The first is a minimum pause in milliseconds between reported results. The second is a boolean that suppresses a result equal to the one reported just before it. Both follow the existing pattern: a private field, a `getm`/`ism` getter and a `setm` setter. Callers already using the prefixed accessors will find them where they expect.

Settings alone still leave each caller to interpret them, and two callers could disagree about whether the pause is measured from the last report or the last decode. So I also add one decision method, `shouldReportResult`. It takes the last reported text, the time it was reported, the new text and the current time, and answers true or false. It is a pure function of the profile's state and its arguments. It does not read a clock itself, so it is easy to test, and it does not tie the profile to any platform timer. I considered storing the last result and time inside the profile. I rejected that because the profile is a configuration object, and mixing scan session state into it would make one profile unsafe to share between two scanners.

The defaults must keep today's behaviour. The pause defaults to a public constant, `DEFAULT_CONTINUOUS_SCAN_DELAY`, set to zero, and `ignoreDuplicates` defaults to false. With those values, `shouldReportResult` returns true for every input whose elapsed time is not negative. When continuous mode is off, or no earlier result exists, it returns true straight away. Otherwise the elapsed time is compared with zero using `nowMs - previousReportMs < continuousScanDelay`. That is false for any non-negative elapsed time, and the duplicate check is skipped because the flag is off. A caller that starts using the method without touching the new setters therefore sees every result, as it does today. I make the constant public so a settings screen can offer a reset without hard-coding zero.

The setter for the pause is the one place that needs a check. A negative pause has no meaning. The rest of the class stores values unchecked, but that is acceptable only where any value is at least representable. Here a negative number would quietly behave like zero and hide a caller's mistake. `setmContinuousScanDelay` throws `IllegalArgumentException` for values below zero and names the rejected value in the message. Zero stays legal and means no pause. No existing setter changes, so nothing callers pass today starts failing.

The order of checks inside `shouldReportResult` matters. Continuous mode off comes first, because the javadoc on both new fields says they are ignored then. A null `previousResult` comes next, because with nothing reported yet there is nothing to space out or repeat. That null test also keeps the later `previousResult.equals(result)` call safe. The pause check comes before the duplicate check, so a different code arriving inside the pause is still held back. That matches the intent of a pause between any two results. Finally, when `ignoreDuplicates` is on, a result equal to the previous one is dropped no matter how much time has passed. A different code is reported. If `result` is null while `previousResult` is not, `equals` returns false and the null result is reported, which leaves filtering empty decodes to the caller as before.

An example makes the behaviour concrete. Take a profile with continuous mode on, a pause of 500, and duplicates not ignored. The last report was "ABC" at 1000, and "ABC" is decoded again at 1200. The elapsed time is 200, which is below 500, so the method returns false. The same decode at 1600 gives an elapsed time of 600 and the method returns true. If `ignoreDuplicates` is switched on, the decode at 1600 returns false. A decode of "XYZ" at 1600 returns true. Under the present code none of these distinctions exist. Every one of those decodes reaches the caller, because the profile carries nothing but the on/off flag.

A second example covers the default case. A fresh `Profile`, with continuous mode turned on and nothing else set, has `getmContinuousScanDelay()` returning 0 and `ismIgnoreDuplicates()` returning false. `shouldReportResult("ABC", 1000, "ABC", 1000)` returns true: the elapsed time of 0 is not below 0, and duplicates are allowed. This is the "no change by default" guarantee in numbers.

The clock arguments are plain longs in milliseconds. I document that both must come from the same clock. The method does not guard against a `nowMs` earlier than `previousReportMs`. In that case the difference is negative, which is below any non-negative pause, so a clock going backwards holds results back until it catches up. That is a reasonable failure mode. With the default pause of zero, a negative difference is still below zero, so the result is held. That case only arises from a caller's bad clock, not from today's usage.

One existing comment becomes false. The javadoc above `beepMode` says only the boolean fields have explicit defaults, and that the enums and strings stay null and `autoFocusIntervals` stays zero until a setter runs. The new int field `continuousScanDelay` has an explicit initializer, so I reword that comment to name it alongside the booleans. I keep the rest of its statement, which is still true. I also extend the javadoc of `setmContinuousMode` to point at the two settings that depend on it, since a reader landing on that setter should learn that the pause and duplicate switch exist.

Naming follows the file rather than my preference. The getter for the int is `getmContinuousScanDelay`, the boolean getter is `ismIgnoreDuplicates`, and the setters carry the same "m" prefix. An accessor without the prefix would be the only scanning accessor in the class without it, and the existing comment already warns that callers must use the prefixed names. The new method `shouldReportResult` is not an accessor, so it takes no prefix.

Nothing else in the class needs to move. The constructor stays empty, because the new fields are initialised at declaration like the existing booleans. No stored format is involved, as far as this class shows, since it has no serialisation code of its own. If profiles are saved elsewhere by reflecting over fields, the two new fields would probably be picked up with their defaults. That still has to be checked where profiles are persisted.

A test should pin down the defaults (pause 0, duplicates off) and show that `shouldReportResult` returns true for any input with a non-negative elapsed time in that state. It should also cover the rejection of a negative pause, with zero still accepted, and the early true when continuous mode is off even with a large pause and duplicates ignored. Further cases are the early true when `previousResult` is null, the boundary where the elapsed time equals the pause and the result is reported, one millisecond short where it is not, and duplicate suppression applying after the pause while a different code gets through.

@@ -10,6 +10,12 @@
 public class Profile {
 
     /**
+     * Default pause, in milliseconds, between two results reported in continuous mode.
+     * Zero means every decoded result is reported as soon as it is read.
+     */
+    public static final int DEFAULT_CONTINUOUS_SCAN_DELAY = 0;
+
+    /**
      * Camera type to use.
      */
     private CameraType cameraType;
@@ -45,6 +51,18 @@
     private boolean continuousMode = false;
 
     /**
+     * Minimum pause, in milliseconds, between two results reported while continuous mode is on.
+     * Ignored when continuous mode is off.
+     */
+    private int continuousScanDelay = DEFAULT_CONTINUOUS_SCAN_DELAY;
+
+    /**
+     * Whether continuous mode skips a result identical to the one reported just before it.
+     * Ignored when continuous mode is off.
+     */
+    private boolean ignoreDuplicates = false;
+
+    /**
      * Debug Mode for code scanning
      */
     private boolean debugMode = false;
@@ -55,8 +73,8 @@
     private boolean illumination = false;
 
     /**
-     * Only the boolean fields have explicit defaults; the enums and strings stay null and
-     * autoFocusIntervals stays zero until a setter runs.
+     * Only the boolean fields and continuousScanDelay have explicit defaults; the enums and
+     * strings stay null and autoFocusIntervals stays zero until a setter runs.
      */
     private boolean beepMode = false;
 
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Generic getter for the pause between continuous mode results
+     *
+     * @return continuousScanDelay in milliseconds
+     */
+    public int getmContinuousScanDelay() {
+        return continuousScanDelay;
+    }
+
+    /**
+     * Generic getter for duplicate suppression in continuous mode
+     *
+     * @return ignoreDuplicates
+     */
+    public boolean ismIgnoreDuplicates() {
+        return ignoreDuplicates;
+    }
+
+    /**
      * Generic getter for DebugMode
      *
      * @return debugMode
@@ -275,12 +311,35 @@
     }
 
     /**
-     * Generic setter for ContinuousMode
+     * Generic setter for ContinuousMode. The scan delay and duplicate suppression settings only
+     * apply while continuous mode is on.
      *
      * @param continuousMode
      */
     public void setmContinuousMode(boolean continuousMode) {
         this.continuousMode = continuousMode;
+    }
+
+    /**
+     * Setter for the pause between results reported in continuous mode
+     *
+     * @param continuousScanDelay pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if continuousScanDelay is negative
+     */
+    public void setmContinuousScanDelay(int continuousScanDelay) {
+        if (continuousScanDelay < 0) {
+            throw new IllegalArgumentException("continuousScanDelay must not be negative: " + continuousScanDelay);
+        }
+        this.continuousScanDelay = continuousScanDelay;
+    }
+
+    /**
+     * Generic setter for duplicate suppression in continuous mode
+     *
+     * @param ignoreDuplicates
+     */
+    public void setmIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
     }
 
 
@@ -334,4 +393,24 @@
         this.vibrationEnable = vibrationEnable;
 
     }
+
+    /**
+     * Decides whether a decoded result should be reported to the caller, using the continuous
+     * mode settings of this profile. Outside continuous mode every result is reported.
+     *
+     * @param previousResult   text of the last reported result, or null if none was reported yet
+     * @param previousReportMs time in milliseconds at which previousResult was reported
+     * @param result           text of the result just decoded
+     * @param nowMs            current time in milliseconds, on the same clock as previousReportMs
+     * @return true if result should be reported
+     */
+    public boolean shouldReportResult(String previousResult, long previousReportMs, String result, long nowMs) {
+        if (!continuousMode || previousResult == null) {
+            return true;
+        }
+        if (nowMs - previousReportMs < continuousScanDelay) {
+            return false;
+        }
+        return !(ignoreDuplicates && previousResult.equals(result));
+    }
 }
